When a connection ends through channelInactive or exceptionCaught, TcpReaderHandler cleans up in a fixed sequence, and the first step that throws makes it skip the rest. The subclass is then told the connection is over while the channel may still be open and NettyService may still hold its data. A failing step should not prevent the others from being attempted, and each failure should still be printed. Cleanup and notification should happen once per channel: after the first ending event has been handled, a later one on that channel must not clean up or call a hook again.

Both ending callbacks carry the same four steps inside a single try: remove the handler from the pipeline, shut the event loop down, close the channel, clear the NettyService data. The catch prints the stack trace and execution falls through to the abstract hook. The comment in exceptionCaught even says so: a failure in any step skips the steps after it, yet the hook still runs.

That is the defect. The hook tells the subclass the connection is finished, but whether that is true depends on how far the try block got. The steps do not need each other's results. Closing the channel makes sense even if the loop refuses to shut down, and clearing the service data makes sense even if closing fails. Only their position inside one try ties them together.

Take a context whose event loop throws UnsupportedOperationException from shutdownGracefully. Under the present lines, the handler is removed, the exception is caught, close and clearData are never reached, and exceptionCaught() is called. The subclass hears that the connection is gone while this code has neither closed the channel nor cleared the data. With the steps separated, the same input gives removal, one printed trace, then close, then clearData, and only after that the hook.

A failure in the first step is worse. If remove(this) throws NoSuchElementException because the handler is no longer in the pipeline, the present code does none of the other three things. With separate handling, that exception costs nothing beyond its own trace, and the loop, the channel and the service data are all still dealt with.

The obvious minimal answer is to put four small try blocks into each callback. I don't want that, because the sequence is already duplicated and would become two long copies that have to stay in step. One private method taking the ChannelHandlerContext serves both callbacks, and each callback keeps only what differs: its log output and its hook.

Reordering the steps so that the most important comes first is another option, but it only changes which step is lost. I keep the existing order: removal, loop shutdown, close, clearData. Removing the handler first matters in its own right, because it normally stops the close that follows from delivering channelInactive back to this same handler.

Separating the steps does open one new path. Today, if removal fails, close is skipped too, so this teardown cannot trigger channelInactive by itself. Once close runs regardless, a handler that for whatever reason is still installed could receive channelInactive right after exceptionCaught. The whole sequence would then run a second time and the subclass would get two endings for one connection. That is not just noise: a subclass may well reconnect from its hook, and a second clearData would then wipe state belonging to the new connection.

So teardown has to happen once per channel. I remember the last channel that was torn down and compare it by identity with ctx.channel(). If they match, the method returns false and the callback skips its hook; otherwise it does the work and returns true. A plain boolean would also work, but it would need resetting if the same handler instance ever served another connection, and every place where that reset could be missed would mean a lost notification. Comparing channels needs no reset, because a new connection has a different Channel object. The cost is that the handler keeps a reference to one closed channel until it ends another or is itself collected, which I accept.

The channel has to be recorded before the steps run, not after them. Closing can lead to channelInactive, and depending on the channel implementation that event may arrive while close is still on the stack. If the record were written at the end, the nested event would pass the check and start a second teardown inside the first. Everything here normally runs on the channel's event loop, so I see no need for synchronisation.

What a subclass notices is narrow. In an ordinary ending, where every step succeeds, the steps, their order and the single hook call are as before. A repeated ending event on an already finished channel is still passed along the pipeline through the super call and still logged, but no longer reaches exceptionCaught() or channelInactive(). PayloadHandler implements both hooks without arguments, and their signatures stay as they are. I keep catching Exception rather than Throwable, so an Error still propagates as it does now.

Two comments need attention. The note in exceptionCaught about skipped steps becomes false and goes away with the block it describes. The class header lists the teardown steps and then the matching hook; it should also say that the steps are independent and that only the first ending event on a channel triggers them.

PacketSplitTest already builds an anonymous subclass of the handler, so the same approach suits a teardown test. It should use a loop whose shutdown throws and assert that the channel is closed and exceptionCaught() is called exactly once. A second case should make removal fail with the handler still receiving events, send channelInactive after exceptionCaught on the same channel, and expect no further hook. A third should pass a different channel to the same instance and expect its ending to be reported, which guards against the check being too broad. Whether clearData can run in a plain unit test still has to be checked.

@@ -3,7 +3,8 @@
  * complete one: sequence id 1 goes to NettyService.responseHandshake, every other to the
  * subclass's handlePacket. On channel inactivity or an exception it removes itself, shuts down the
  * event loop, closes the channel and clears NettyService data, then calls the matching abstract
- * hook.
+ * hook. A teardown step that fails does not keep the others from running, and only the first such
+ * event of a channel triggers the teardown and a hook.
  */
 package com.galmevik.socket;
 
@@ -12,6 +13,7 @@
 import com.galmevik.bean.PacketBean;
 import com.galmevik.utils.ByteUtil;
 
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 
@@ -26,6 +28,11 @@
      * arrives.
      */
     private PacketBean packetBean;
+    /**
+     * Last channel that was torn down; a further inactive or exception event of the same channel is
+     * not handled again. Null until the first teardown.
+     */
+    private Channel endedChannel;
 
 
     @Override
@@ -43,32 +50,18 @@
         Log.e(TAG, "====================exceptionCaught======================");
         Log.e(TAG, String.valueOf(cause.getMessage()));
         Log.e(TAG, cause.toString());
-        try {
-            // A failure in any teardown step skips the steps after it but is caught, so the
-            // exceptionCaught hook below still runs.
-            ctx.channel().pipeline().remove(this);
-            ctx.channel().eventLoop().shutdownGracefully();
-            ctx.channel().close();
-            NettyService.getInstance().clearData();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (tearDown(ctx)) {
+            this.exceptionCaught();
         }
-        this.exceptionCaught();
     }
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         super.channelInactive(ctx);
         Log.e(TAG, "====================channelInactive======================");
-        try {
-            ctx.channel().pipeline().remove(this);
-            ctx.channel().eventLoop().shutdownGracefully();
-            ctx.channel().close();
-            NettyService.getInstance().clearData();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (tearDown(ctx)) {
+            this.channelInactive();
         }
-        this.channelInactive();
     }
 
     @Override
@@ -93,6 +86,42 @@
         }
     }
 
+    /**
+     * Removes this handler, shuts down the event loop, closes the channel and clears the
+     * NettyService data. Each step is attempted even if an earlier one failed.
+     *
+     * @return true if the teardown ran now, false if this channel was already torn down
+     */
+    private boolean tearDown(ChannelHandlerContext ctx) {
+        Channel channel = ctx.channel();
+        if (channel == endedChannel) {
+            return false;
+        }
+        // Set before the steps run: closing the channel can itself lead to channelInactive.
+        endedChannel = channel;
+        try {
+            channel.pipeline().remove(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            channel.eventLoop().shutdownGracefully();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            channel.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            NettyService.getInstance().clearData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     private void checkPacketComplete(PacketBean pbean) {
         if (pbean.isNotAll()) {
             return;
